An order item bought in a fractional quantity shows the wrong amount: 2.7 appears as 2, and 0.5 appears as 0. The quantity and price line should show the real quantity to at most three decimals, while whole quantities keep reading as plain integers.

The detail line in `bind` builds its text from `item.quantity.toInt()`, which drops everything after the decimal point. The comment above it even documents the result: quantity 2.7 at price 12.5 shows "2 x 12.500". A quantity of 0.5 at the same price is worse, because it shows "0 x 12.500", as if nothing was bought. Anyone multiplying the two numbers gets an amount that does not match the quantity held by the item.

I want the fraction visible without changing the common case. Calling `formatThreeDecimals` on the quantity as well is tempting, but it pads the price 12.5 to "12.500", so a quantity of 2 would probably read "2.000". Interpolating the raw number is no better, since a whole `Double` would read "2.0" and a computed value could show a long tail of digits. So whole quantities keep the `toInt()` path, and only fractional ones are rounded half up to three decimals with trailing zeros stripped. With price 12.5, quantity 2.7 then gives "2.7 x 12.500", 0.5 gives "0.5 x 12.500", and 2.0 still gives "2 x 12.500".

`BigDecimal` suits the rounding because `toPlainString` never produces exponent notation. That matters for 9.9999, which rounds to 10.000, and stripping its zeros leaves a value that `toString` would print as "1E+1". `BigDecimal.valueOf` throws on NaN and infinity, so non-finite values stay on the `toInt()` path and binding does not start to fail for them. A positive quantity below 0.0005 still rounds to zero, which I accept at this precision. The quantity always uses a dot as its separator; whether the price does so in every locale depends on `formatThreeDecimals` and still has to be checked.

The comment about cutting the quantity becomes false and has to describe the new rule. A test should pin the detail text for 2.0, 2.7, 0.5, 1.2345, which becomes "1.235", and 9.9999, which becomes "10".

@@ -21,6 +21,8 @@
 import com.gardavan.app.presentation.view.Typography
 import com.squareup.picasso.Picasso
 import dims.CellDims
+import java.math.BigDecimal
+import java.math.RoundingMode
 import layout.LinearParams
 import layout.RecyclerParams
 import style.ColorPalette
@@ -72,10 +74,23 @@
             addView(texts, LinearParams.createWeightedWrapHeight().apply { marginStart = dpToPx(10) })
         }
 
+        /**
+         * A whole quantity reads as a plain integer; a fractional one is rounded to at most three
+         * decimals, without trailing zeros.
+         */
+        private fun quantityText(quantity: Double): String {
+            // BigDecimal cannot hold NaN or infinity, so those take the integer path too.
+            if (!quantity.isFinite() || quantity % 1.0 == 0.0) return quantity.toInt().toString()
+            return BigDecimal.valueOf(quantity)
+                .setScale(3, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString()
+        }
+
         fun bind(item: OrderList.Order.OrderItem) {
             name.text = item.name
-            // Quantity is cut to a whole number, so quantity 2.7 at price 12.5 shows "2 x 12.500".
-            detail.text = "${item.quantity.toInt()} x ${item.price.formatThreeDecimals()}"
+            // Quantity 2.7 at price 12.5 shows "2.7 x 12.500", quantity 2.0 shows "2 x 12.500".
+            detail.text = "${quantityText(item.quantity.toDouble())} x ${item.price.formatThreeDecimals()}"
             // On a blank URL the pending load is cancelled and the image cleared, so a reused cell
             // shows neither the old item's picture nor a late load.
             if (item.image.isNotBlank()) Picasso.get().load(item.image).into(image)
